The merchant picker repeats itself in ways that make it easy to break. The same three-field "forget the pick" reset appears in the spinner listener, the search listener and the page-1 success path. Storing a pick is written out twice, once for taps and once for server-flagged rows. The 5-second poll of the selection result is copied three times with its open-dialog guard. Any future change to what a pick is, or to how polling retries, has to be made identically in every copy. I want each of these behaviours expressed once, with exactly the same behaviour the screen has today.

The activity keeps the current pick in three fields: `mSelectPosition`, `mCupId` and `mMerchants`. The submit handler refuses to send while either string is empty, so these fields are the whole contract between the list and the submit. Today they are cleared by hand in three places. The spinner's `onItemSelect` clears them, and so does the search box's `onTextChanged`. In `loadMerchantList` they are cleared again once page 1 comes back with "0000". Each copy sets the position to -1 and both strings to "".

The reset is only half of it. The spinner and search listeners both follow the same sequence: set `mCurrentPage = 1`, clear the pick, then call `loadMerchantList()`. The spinner also stores the new type before the load. So the "start over from page 1" behaviour exists twice, and only the type assignment differs between the copies.

Setting a pick is duplicated too. The item click handler reads `getfCupsId()` and `getfMerchantName()` from the tapped row and stores them with the position. The server-flag loop in `loadMerchantList` does the same thing with `mMerchantsLeShuaList.size() + i` as the position. If the pick ever gains another field, both paths have to be updated. Forgetting one would let a server-flagged row submit with stale data.

The polling is the largest copy. `checkSelectMerchantsStatus` has an identical block in its non-"0000" branch and in `onFailure`. Each checks `isCheckResult`, posts a runnable with `new Handler().postDelayed(..., 5000)`, and checks `isCheckResult` again inside `run()`. `showCountDownDialog` posts the same runnable, without the outer check, right after setting `isCheckResult = true`. The literal 5000 therefore appears three times, and the comments repeat "5000 ms" and "5 seconds".

I plan four small private helpers. `clearPick()` forgets the pick. `rememberPick(position, merchant)` stores one. `reloadFromFirstPage()` resets the page, clears the pick and loads. `scheduleStatusCheck()` queues one delayed query while the dialog is open. The delay becomes a constant named `CHECK_RESULT_DELAY_MILLIS` with the value 5000, so the three poll sites share one number. I am keeping `new Handler()` per call rather than switching to a shared handler field. That would be a behavioural change in its own right, because pending runnables would then be able to share or cancel each other, and it is not what this task asks for.

I considered folding the page-1 reset in `loadMerchantList` into `reloadFromFirstPage()` as well, but that would be wrong. That path runs after the response arrives and must not issue another request. It clears the list and the pick only. So it calls `clearPick()` directly next to `mMerchantsLeShuaList.clear()`. That keeps the documented rule that a failed reload leaves the old rows alone.

For `rememberPick` I pass the `MerchantsLeShua` object rather than re-reading it from the list. In the flag loop the merchant comes from the response page, not yet from `mMerchantsLeShuaList`, because `addAll` happens after the loop. Passing the object works the same for both callers. The helper deliberately does not call `setSelected(true)`. The tap path needs to flag the row, but server-flagged rows already carry the flag, and setting it again there is unnecessary. The item click keeps its own "unflag the old row first" step, since that belongs to tapping and not to storing a pick.

`scheduleStatusCheck` puts the outer `isCheckResult` test at the top as an early return, and keeps the inner test in `run()`. For the two branches in `checkSelectMerchantsStatus`, that is exactly what they did. For `showCountDownDialog` the outer test is new, but it is harmless. The helper is called on the line right after `isCheckResult = true`, with nothing in between that could dismiss the dialog. So the check always passes there, and the first query is posted just as before.

Ordering within the spinner listener matters a little. `mCurrentType = text` must happen before the load so the request carries the new type. In the new listener the type is assigned first and then `reloadFromFirstPage()` runs. The type therefore still goes out with page 1. The page reset and the position clearing simply move from before to after the type assignment. Nothing reads them in between, so the order has no effect.

Here is a concrete case. The user has tapped row 3 and then picks type "A" in the spinner. Today the position becomes -1, the type becomes "A", both strings become "", and page 1 for "A" is requested. Under the new lines the type becomes "A", then the page is set to 1, the position to -1 and both strings to "". The same request goes out with the same state. If the user submits before the response arrives, the empty strings still produce the "请选择商户" toast in both versions.

A second case is the flag loop with 10 rows already loaded and a page whose index 2 is flagged while nothing is picked. Today `mSelectPosition` becomes 12, and the id and name are read via `merchantsLeShuas.get(i)`. Under the new lines the local `merchant` is that same element, and `rememberPick(10 + 2, merchant)` stores 12 and the same two strings. Later flagged rows on the same page are still skipped, because the `mSelectPosition == -1` check is unchanged.

Comments need care. The two comments in `checkSelectMerchantsStatus` name "5000 ms". The `showCountDownDialog` comments say "5000 ms later" and "5 seconds". I rephrase these in terms of the shared delay so that changing the constant does not leave them lying. The explanation that the flag is read both before scheduling and when the delay runs moves into the helper's doc comment, where that logic now lives. The class header and the method doc still say "every 5 seconds". That stays true with the constant at 5000, so I leave those lines alone.

Nothing outside the class changes. `CardPlanActivity` starts this screen for a result, and the path in the success branch that returns the "id" extra is untouched. The test that starts the activity with an intent depends only on the same extras, and they are read the same way. The `Handler` import is still used by the helper, and `MerchantsLeShua` is already imported.

A test should pin down the equivalences that make this refactor safe. After a spinner pick or a search edit, the submit button must toast and not send. A page-1 response with a flagged row must make submit send that row's id and name. With the countdown dialog open, a non-"0000" status must trigger one further query after the delay, and dismissing the dialog must stop any query that is already pending.

@@ -82,6 +82,11 @@
      * again.
      */
     private boolean isCheckResult;
+    /**
+     * Delay before each query of the selection result, both the first one after the dialog opens
+     * and every retry after a pending or failed response.
+     */
+    private static final long CHECK_RESULT_DELAY_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,8 @@
             public void onItemSelect(View view, int position, String text) {
                 // A new type makes the old paging and pick meaningless, so both are reset before
                 // page 1 of the new type is requested.
-                mCurrentPage = 1;
-                mSelectPosition = -1;
                 mCurrentType = text;
-                mCupId = "";
-                mMerchants = "";
-                loadMerchantList();
+                reloadFromFirstPage();
             }
         });
         mEditTextSearch.addTextChangedListener(new CustomTextChangeListener() {
@@ -123,11 +124,7 @@
                 }
                 // Every edit to the search text restarts at page 1 with no selection, and the
                 // current text goes out as the keyword.
-                mCurrentPage = 1;
-                mSelectPosition = -1;
-                mCupId = "";
-                mMerchants = "";
-                loadMerchantList();
+                reloadFromFirstPage();
             }
         });
         loadData();
@@ -171,10 +168,9 @@
                     mMerchantsLeShuaList.get(mSelectPosition).setSelected(false);
 
                 }
-                mSelectPosition = position;
-                mCupId = mMerchantsLeShuaList.get(position).getfCupsId();
-                mMerchants = mMerchantsLeShuaList.get(position).getfMerchantName();
-                mMerchantsLeShuaList.get(position).setSelected(true);
+                MerchantsLeShua merchant = mMerchantsLeShuaList.get(position);
+                rememberPick(position, merchant);
+                merchant.setSelected(true);
                 // A full refresh redraws both the old and the new row in a single pass.
                 mMerchantsListAdapter.notifyDataSetChanged();
 
@@ -185,6 +181,34 @@
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Forgets the current pick, so the submit button refuses to send until a row is chosen again.
+     */
+    private void clearPick() {
+        mSelectPosition = -1;
+        mCupId = "";
+        mMerchants = "";
+    }
+
+    /**
+     * Makes the merchant at the given index of mMerchantsLeShuaList the current pick. Only the
+     * fields are stored; flagging the row itself is left to the caller.
+     */
+    private void rememberPick(int position, MerchantsLeShua merchant) {
+        mSelectPosition = position;
+        mCupId = merchant.getfCupsId();
+        mMerchants = merchant.getfMerchantName();
+    }
+
+    /**
+     * Drops the paging and the pick, then requests page 1 for the current type and search text.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        clearPick();
+        loadMerchantList();
     }
 
     private void loadData() {
@@ -240,9 +264,7 @@
                             // keeps the old rows on screen. A pick made in the old rows goes with them.
                             if (mCurrentPage == 1) {
                                 mMerchantsLeShuaList.clear();
-                                mSelectPosition = -1;
-                                mCupId = "";
-                                mMerchants = "";
+                                clearPick();
                             }
                             List<MerchantsLeShua> merchantsLeShuas = response.getRespData();
                             for (int i = 0; i < merchantsLeShuas.size(); i++) {
@@ -250,11 +272,10 @@
                                 // only while nothing is picked yet. Example: 10 rows already
                                 // loaded and the flagged row is index 2 of the new page, giving
                                 // mSelectPosition 12.
-                                if (merchantsLeShuas.get(i).isSelected() && mSelectPosition == -1) {
+                                MerchantsLeShua merchant = merchantsLeShuas.get(i);
+                                if (merchant.isSelected() && mSelectPosition == -1) {
                                     // position within the whole list, after the items already loaded
-                                    mSelectPosition = mMerchantsLeShuaList.size() + i;
-                                    mCupId = merchantsLeShuas.get(i).getfCupsId();
-                                    mMerchants = merchantsLeShuas.get(i).getfMerchantName();
+                                    rememberPick(mMerchantsLeShuaList.size() + i, merchant);
                                 }
                             }
                             mMerchantsLeShuaList.addAll(merchantsLeShuas);
@@ -336,38 +357,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Any other code counts as still pending; a new query is scheduled 5000 ms
+                    // Any other code counts as still pending; a new query is scheduled one delay
                     // later, but only while the dialog is open.
-                    if (isCheckResult) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again when the delay ends, since the dialog may have
-                                // been closed during the wait.
-                                if (isCheckResult) {
-                                    checkSelectMerchantsStatus();
-                                }
-                            }
-                        }, 5000);
-                    }
-                }
-            }
-
-            // A failed request asks again after 5000 ms too, while the dialog is still open.
+                    scheduleStatusCheck();
+                }
+            }
+
+            // A failed request asks again after the same delay too, while the dialog is still open.
             @Override
             public void onFailure(Throwable t) {
-                // The flag is read both before scheduling and when the delay runs, so closing the
-                // dialog at any point ends the retries.
-                if (isCheckResult) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCheckResult) {
-                                checkSelectMerchantsStatus();
-                            }
-                        }
-                    }, 5000);
-                }
+                scheduleStatusCheck();
             }
         });
     }
@@ -396,20 +395,34 @@
                 isCheckResult = false;
             }
         });
-        // Set only after the dialog is shown, so the first check 5000 ms later sees it as true
+        // Set only after the dialog is shown, so the first check one delay later sees it as true
         // unless the dialog has been closed by then.
         isCheckResult = true;
 
-        // The first query runs 5 seconds after the dialog opens; each later one is scheduled 5
-        // seconds after the previous response.
+        // The first query runs one delay after the dialog opens; each later one is scheduled one
+        // delay after the previous response.
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Queues one query of the selection result after CHECK_RESULT_DELAY_MILLIS, but only while
+     * the countdown dialog is open. The flag is read both before scheduling and when the delay
+     * runs, so closing the dialog at any point ends the retries.
+     */
+    private void scheduleStatusCheck() {
+        if (!isCheckResult) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again when the delay ends, since the dialog may have been closed
+                // during the wait.
                 if (isCheckResult) {
                     checkSelectMerchantsStatus();
                 }
             }
-        }, 5000);
+        }, CHECK_RESULT_DELAY_MILLIS);
     }
 
     @Override
